When a second finger lands during a margin stroke, the stroke is aborted, but the rest of that gesture is left unconsumed. Surrounding pointer handlers can then react to fingers that are still down on the ruler. A gesture refused by the readiness check does not have this problem, because it is consumed until every pointer is up. A stroke that ends early should get the same treatment, with the thumb still resting at once. The handler is also one long block, so please let each phase of the gesture read on its own. Haptics and construction should stay as they are.

The handler promises one stroke per gesture and treats the gesture as its own: it consumes the down immediately, even before it checks whether a stroke may start. The refused path keeps that promise. When `touch.ready(down.uptimeMillis)` is false, it awaits events and consumes every change in each one until an event arrives in which no change is pressed.

The path for an aborted stroke does not keep it. When `event.changes.count { it.pressed } > 1` holds, the loop calls `thumb.rest()` and breaks. Nothing in that branch consumes the event that brought the second finger, and nothing consumes the events that follow. `awaitEachGesture` does wait for all pointers to be up before it restarts its block, but it only waits and does not consume. The remaining movement therefore stays available to any other pointer handler in the hierarchy, probably a scrolling or paging ancestor.

The exit for a missing first pointer has the same gap. If no change matches `down.id`, the `?: break` leaves the loop, and any other pointer still pressed in that event goes on unconsumed. It is a rarer case, but it has the same cause: consuming to the end is written inline in the refused branch, where no other ending can reach it.

Take a down with id 0, accepted by the readiness check, followed by an event in which ids 0 and 1 are both pressed. The pressed count is 2, so today the stroke aborts and both changes stay unconsumed, as do all later moves of either finger. With the new behaviour the stroke aborts in the same way, and then both changes of that event are consumed. Each further event is consumed as well, up to and including the one in which neither id is pressed.

The obvious small fix is to copy the consuming loop into the abort branch, but that puts it in the wrong order. `lift` has to run after the abort with `lifting` false, and the `finally` block rests the thumb if the stroke is still outside `REST`. Waiting for every finger inside the loop would hold that cleanup back for as long as the user keeps a finger down. Consumption has to start only once the stroke is completely finished.

That leads to a split by phase. The gesture block awaits the down, runs a stroke if the handler is ready, and then always calls `swallow`. The stroke itself moves into `runStroke`, an extension on `AwaitPointerEventScope` that takes the down change. The refused gesture and the one cut short then share a single ending, and a future early exit from the stroke gets it without further work.

`swallow` starts from `currentEvent`, the event most recently delivered to the scope. After an abort, this is the event with the second finger, which needs consuming too, so waiting straight away for the next event would miss it. The function consumes all its changes and then keeps awaiting and consuming while any change in `currentEvent` is pressed. This spares `runStroke` from having to return its last event only so that the caller can finish it off.

For a refused gesture, `currentEvent` is the event that carried the down. That change is already consumed, and consuming it again does nothing. It is also pressed, so the loop waits for at least one more event, just as the present code does. With a refused down, one move and one up, both versions consume the move and the up and then stop. The only difference is that any other change delivered in the same event as the down is now consumed too, which fits the rule that the gesture is taken whole.

An ordinary lift must not become slower or wait for the next touch. When a single finger goes up, `currentEvent` contains no pressed change, so `swallow` makes one harmless pass over its changes and returns. If the coroutine is cancelled while a stroke is running, the `finally` block still rests the thumb, and the cancellation propagates out of `runStroke` before `swallow` is reached. A cancelled gesture therefore does not start waiting for more events.

The reaction to a move result also gets its own function, `respond`, which takes the result, the slide and the event's uptime. The mapping itself stays exactly the same. `KIND` only produces a `SegmentTick`. `ROW` marks the slide as changed and then performs `TextHandleMove`. `FROZE` and `OFF_ROWS` only mark the slide, while `NOTHING` and `FOCUS` do nothing. For a `ROW` result at uptime 120, both versions call `slide.changed(120)` before the haptic. With this mapping out of the loop, the ways in which a stroke can end are easier to see next to each other.

The margin UI code builds the handler with six positional arguments, so the constructor and the `PointerInputEventHandler` interface stay as they are. The new functions are private and need only two imports, `AwaitPointerEventScope` and `PointerInputChange`. The file's opening comment describes what happens to the thumb when a stroke is cut short, so it should also state that every gesture is consumed until all pointers are up. The comment on the second finger should say where the leftover events go.

A test should place the ruler inside a parent that records unconsumed changes, start a stroke, add a second finger and move both. The parent should see no unconsumed change from the second finger's arrival until both fingers are up, and the thumb should be at rest while they are still down. Lifting only one finger should not start a new stroke, whereas a fresh down after both are up should, provided `touch.ready` accepts it. Two more cases are worth pinning down: a refused gesture is still consumed to its end, and a plain lift completes without another event.

@@ -2,7 +2,8 @@
  * Runs one margin stroke per pointer gesture. Each gesture starts a Slide tracker and a stroke on
  * the ruler, and feeds each move into the stroke. Haptics and slide changes follow from the Moved
  * result. When the stroke ends, its Release may open a tile through openNow. The thumb is synced
- * after each stroke update and rested whenever a stroke is cut short.
+ * after each stroke update and rested whenever a stroke is cut short. Every gesture is consumed
+ * until all pointers are up, also when no stroke starts or a stroke ends early.
  */
 package dev.localtype.launcher.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
@@ -31,19 +34,14 @@
     override suspend fun PointerInputScope.invoke() = awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
         down.consume()
-        // The readiness check uses the down's uptime. A refused gesture is still consumed to the
-        // end, so no stroke starts mid-gesture.
-        if (!touch.ready(down.uptimeMillis)) {
-            // Not ready for a stroke: swallow the gesture until every pointer is up.
-            var next = awaitPointerEvent()
-            next.changes.forEach { it.consume() }
-            // The loop ends on the first event in which no change is pressed.
-            while (next.changes.any { it.pressed }) {
-                next = awaitPointerEvent()
-                next.changes.forEach { it.consume() }
-            }
-            return@awaitEachGesture
-        }
+        // The readiness check uses the down's uptime. A refused gesture runs no stroke. Either way
+        // the gesture is consumed to the end, so no stroke starts mid-gesture.
+        if (touch.ready(down.uptimeMillis)) runStroke(down)
+        swallow()
+    }
+
+    /** Runs one stroke from [down] until the finger lifts or the stroke is cut short. */
+    private suspend fun AwaitPointerEventScope.runStroke(down: PointerInputChange) {
         val slide = Slide().apply { start(down.uptimeMillis, down.position.x, down.position.y) }
         val stroke = thumb.stroke
         onScrub()
@@ -57,7 +55,8 @@
         while (true) {
             val event = awaitPointerEvent()
             // A second finger aborts the stroke. The thumb rests, and lift below still runs with
-            // lifting false.
+            // lifting false. Once runStroke returns, swallow consumes this event and what is left
+            // of the gesture.
             if (event.changes.count { it.pressed } > 1) { thumb.rest(); break }
             // If the first pointer is missing from the event, the stroke ends as not lifted.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -69,17 +68,7 @@
                 val at = change.position + geometry.band
                 val moved = stroke.move(geometry.plan.ruler, geometry.plan.depth(at.x), at.y,
                     geometry.freezeDepth, geometry.row, geometry.plan.height)
-                // KIND only ticks. ROW both marks the slide changed and buzzes. FROZE and OFF_ROWS
-                // only mark the slide changed.
-                when (moved) {
-                    Margin.Moved.KIND -> haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
-                    Margin.Moved.ROW -> {
-                        slide.changed(change.uptimeMillis)
-                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    }
-                    Margin.Moved.FROZE, Margin.Moved.OFF_ROWS -> slide.changed(change.uptimeMillis)
-                    Margin.Moved.NOTHING, Margin.Moved.FOCUS -> Unit
-                }
+                respond(moved, slide, change.uptimeMillis)
                 thumb.sync()
                 change.consume()
             } else {
@@ -105,4 +94,29 @@
             if (stroke.phase != Margin.Phase.REST) thumb.rest()
         }
     }
+
+    /** Gives the haptics and slide changes that follow from one move of the stroke. */
+    private fun respond(moved: Margin.Moved, slide: Slide, uptimeMillis: Long) {
+        // KIND only ticks. ROW both marks the slide changed and buzzes. FROZE and OFF_ROWS only
+        // mark the slide changed.
+        when (moved) {
+            Margin.Moved.KIND -> haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+            Margin.Moved.ROW -> {
+                slide.changed(uptimeMillis)
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            Margin.Moved.FROZE, Margin.Moved.OFF_ROWS -> slide.changed(uptimeMillis)
+            Margin.Moved.NOTHING, Margin.Moved.FOCUS -> Unit
+        }
+    }
+
+    /** Consumes the current event and all that follow, until every pointer is up. */
+    private suspend fun AwaitPointerEventScope.swallow() {
+        currentEvent.changes.forEach { it.consume() }
+        // The loop ends on the first event in which no change is pressed. After a plain lift that
+        // is the current event, so nothing more is awaited.
+        while (currentEvent.changes.any { it.pressed }) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
 }
